The tests for the ranked PK page leave gaps around its two player blocks and its exits. Only the home player's record is checked, so a guest showing the wrong record goes unnoticed, and after a server error only the home name is looked at. The title check opens the page with no answer arranged at all. Nothing covers a line-up edit that ends successfully, or what dismissing the leave question does. I want both players checked in full on either side, every page opened with a known answer, and these exits pinned down, with all existing checks kept.

The page shows two players built from the same kind of block: a name and a record found inside R.id.home and R.id.guest. The main test answers with Ann on three wins, one draw and two defeats, and Bob on none, none and five. It then compares both names but only Ann's record. That is a lopsided check for a screen whose whole job is to set two players side by side.

The consequence is concrete. Suppose the page fills the guest block's record from the home player by mistake. Ann reads "3 won 1 drawn 2 lost", Bob reads the same text, and the present assertions all hold, because nothing ever reads R.id.record inside the guest block. With the guest compared as well, the expected text is "0 won 0 drawn 5 lost" and the same mistake fails at once.

I derive that guest text from the format the home assertion already fixes: the numbers for win, draw and fail, each followed by its word. The home case uses the singular and plural counts 1, 2 and 3 without any change of wording, so zeros should read the same way. That the page treats a zero like any other number is an inference, but a record that hides a zero would be worth knowing about in its own right.

One arrangement of the players still leaves room for a fault that is tied to a side. I therefore want a second case with Bob at home and Ann as guest, each carrying the same numbers as before. In the first case the home block must show Ann's record, in the second it must show Bob's. A block that ignores its own player cannot satisfy both.

Asserting a name and a record for two blocks in two tests calls for a small helper, assertPlayer, which takes the block id and the two expected texts. It sits next to name and uses a matching recordText, so both lookups stay scoped to the block. I prefer this to repeating the nested findViewById calls, since a copied line with the wrong block id is exactly the kind of slip these tests should not contain themselves.

Opening the page is the other awkward part. The answer has to be registered before the activity is built, because the request goes out during setup. Today every test has to remember that order by hand, and the title test does not do it: it builds MatchPlayerActivity with no answer registered in its body, so the state behind its measurement is whatever the server does with an unregistered path.

I put the order in one place. openMatchPage takes the status and body, registers them and only then builds the activity. openWithPlayers builds the two-player body on top of it and waits until the home name is non-empty, which is the same condition the loaded-page tests wait for now. Moving the registration into setUp would be shorter, but the bodies differ from test to test and a shared default would hide which state each one is about.

For the title I use the page with players loaded, since that is the state in which people see the bar. The idle call that follows still lets layout finish before measuring, and the tolerance of 2 px stays. A title running from 440 to 640 in a bar 1080 wide still gives a difference of 0 and passes.

The error case has the same one-sidedness as the records. A 500 with an empty object makes the error view visible, and the test then checks only that the home name is empty. I add the guest name. Before any answer arrives both blocks presumably hold the same empty text, so the expectation is the empty string on both sides.

The leave question on back is checked for being there and showing, but the test takes whatever ShadowDialog reports as latest. If the page had put up some other dialog during setup, that one would satisfy the assertions even if back did nothing. Remembering the latest dialog before pressing back and requiring a different one afterwards closes that hole. When there is none beforehand, the remembered value is null and the comparison with a real dialog passes as it should.

I also want to state what happens when the question goes away without an answer. Dismissing the dialog and letting the main looper run must leave the activity not finishing. I do not press a button, because the dialog's buttons and their ids are not something this test should assume. Dismissal is the part that can be expressed against the platform's Dialog alone.

For the line-up edit, the test delivers its results under request code 1, but nothing ties that number to the start the page actually makes. If the page started the editor under another code, a hand-delivered result under 1 would prove nothing about real use. Peeking at the started activity and comparing its requestCode with 1 makes the link, and since peeking does not consume the start, the existing lookup of the intent still gets it.

The line-up test says that any other end closes the page, yet the only other end it tries is Activity.RESULT_CANCELED, and it tries it on a page that has already received RESULT_CANCEL. I add a case that opens a fresh page, confirms it is not finishing, delivers Activity.RESULT_OK and expects it to finish. This relies on BattlePkEditActivity.RESULT_CANCEL having a value other than RESULT_OK, and on the page not needing result data, both of which are likely but still to be checked.

The existing sequence of RESULT_CANCEL followed by RESULT_CANCELED stays as it is, because it also shows that a cancelled edit leaves the page able to react to the next result. The no-pictures case keeps its two odd inputs, an empty pic array at home and no pic for the guest, and only opens the page differently. The opening comment has to say where the answer is registered now, so that the rule about the order stays findable for whoever writes the next test.

@@ -1,8 +1,8 @@
 /*
  * Checks MatchPlayerActivity against ServerTest's server, which answers /v2/fmpk/init with a body
- * set by each test. Each test registers its answer before building the activity, because the
+ * set by each test. openMatchPage registers that answer before building the activity, because the
  * request is made during setup; MainLooper.await then polls until the response has reached the
- * views. The checks cover the two players' names and records, the error view, the confirm dialog
+ * views. The checks cover both players' names and records, the error view, the confirm dialog
  * on back, and how line-up editor results are handled. They also cover LeagueForFirstActivity's
  * start button and the centring of the title.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +66,59 @@
         return ((TextView) activity.findViewById(playerId).findViewById(R.id.username)).getText().toString();
     }
 
+    /** The record shown in one player block, looked up inside that block as the name is. */
+    private static String recordText(Activity activity, int playerId) {
+        return ((TextView) activity.findViewById(playerId).findViewById(R.id.record)).getText().toString();
+    }
+
+    /** Checks everything one player block says about its player. */
+    private static void assertPlayer(Activity activity, int playerId, String username, String record) {
+        assertEquals(username, name(activity, playerId));
+        assertEquals(record, recordText(activity, playerId));
+    }
+
+    /** One player as the server sends it, without pictures. */
+    private static String player(String username, int win, int draw, int fail) {
+        return "{\"username\":\"" + username + "\",\"win\":" + win + ",\"draw\":" + draw + ",\"fail\":" + fail + "}";
+    }
+
+    /** Registers the answer, then builds the page, because the request goes out during setup. */
+    private MatchPlayerActivity openMatchPage(int status, String body) throws Exception {
+        server.answer(PATH, status, body);
+        return Robolectric.buildActivity(MatchPlayerActivity.class).setup().get();
+    }
+
+    /** Opens the page with these two players and waits until they have reached the views. */
+    private MatchPlayerActivity openWithPlayers(String home, String guest) throws Exception {
+        MatchPlayerActivity activity = openMatchPage(200, "{\"home\":" + home + ",\"guest\":" + guest + "}");
+        MainLooper.await(() -> name(activity, R.id.home).length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsTheHomeAndGuestPlayersOfTheRankedPk() throws Exception {
-        // Registered before the activity is built, because the request goes out during setup.
-        server.answer(PATH, 200, "{\"home\":{\"username\":\"Ann\",\"win\":3,\"draw\":1,\"fail\":2},"
-                + "\"guest\":{\"username\":\"Bob\",\"win\":0,\"draw\":0,\"fail\":5}}");
-        MatchPlayerActivity activity = Robolectric.buildActivity(MatchPlayerActivity.class).setup().get();
-        MainLooper.await(() -> name(activity, R.id.home).length() > 0);
-
-        assertEquals("Ann", name(activity, R.id.home));
-        assertEquals("Bob", name(activity, R.id.guest));
+        MatchPlayerActivity activity = openWithPlayers(player("Ann", 3, 1, 2), player("Bob", 0, 0, 5));
+
         // The record is built from win, draw and fail: 3, 1 and 2 give "3 won 1 drawn 2 lost".
-        assertEquals("3 won 1 drawn 2 lost",
-                ((TextView) activity.findViewById(R.id.home).findViewById(R.id.record)).getText().toString());
+        assertPlayer(activity, R.id.home, "Ann", "3 won 1 drawn 2 lost");
+        assertPlayer(activity, R.id.guest, "Bob", "0 won 0 drawn 5 lost");
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void theRecordsFollowThePlayersWhenTheSidesAreSwapped() throws Exception {
+        // The same two players the other way round, so a record tied to a side cannot pass.
+        MatchPlayerActivity activity = openWithPlayers(player("Bob", 0, 0, 5), player("Ann", 3, 1, 2));
+
+        assertPlayer(activity, R.id.home, "Bob", "0 won 0 drawn 5 lost");
+        assertPlayer(activity, R.id.guest, "Ann", "3 won 1 drawn 2 lost");
     }
 
     @Test
     public void aPlayerWithoutPicturesIsShown() throws Exception {
         // An empty "pic" array on home and no pic at all on guest must still show both names and
         // keep the error view hidden.
-        server.answer(PATH, 200, "{\"home\":{\"username\":\"Ann\",\"pic\":[]},\"guest\":{\"username\":\"Bob\"}}");
-        MatchPlayerActivity activity = Robolectric.buildActivity(MatchPlayerActivity.class).setup().get();
-        MainLooper.await(() -> name(activity, R.id.home).length() > 0);
+        MatchPlayerActivity activity = openWithPlayers("{\"username\":\"Ann\",\"pic\":[]}", "{\"username\":\"Bob\"}");
 
         assertEquals("Ann", name(activity, R.id.home));
         assertEquals("Bob", name(activity, R.id.guest));
@@ -97,33 +128,39 @@
     @Test
     public void aServerErrorShowsTheErrorState() throws Exception {
         // Status 500 with an empty object as the body.
-        server.answer(PATH, 500, "{}");
-        MatchPlayerActivity activity = Robolectric.buildActivity(MatchPlayerActivity.class).setup().get();
+        MatchPlayerActivity activity = openMatchPage(500, "{}");
         View empty = activity.findViewById(R.id.empty_layout);
         MainLooper.await(() -> empty.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // On error the name view keeps its empty text.
+        // On error both name views keep their empty text.
         assertEquals("", name(activity, R.id.home));
+        assertEquals("", name(activity, R.id.guest));
     }
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
-        server.answer(PATH, 200, "{}");
-        MatchPlayerActivity activity = Robolectric.buildActivity(MatchPlayerActivity.class).setup().get();
+        MatchPlayerActivity activity = openMatchPage(200, "{}");
+        // Whatever dialog the page itself may have shown must not be taken for the question.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
 
         // Back should open a confirm dialog rather than finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+
+        // Dismissing the question without an answer keeps the page.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theLineupEditCancelledKeepsThePageAnyOtherEndClosesIt() throws Exception {
-        server.answer(PATH, 200, "{}");
-        MatchPlayerActivity activity = Robolectric.buildActivity(MatchPlayerActivity.class).setup().get();
+        MatchPlayerActivity activity = openMatchPage(200, "{}");
         // Drains queued main-looper work, layout included, so the edit view's size can be checked
         // as laid out and not just as clickable.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +168,8 @@
         assertTrue("line-up edit " + edit.getWidth(), edit.getWidth() > 0 && edit.getHeight() > 0);
 
         edit.performClick();
+        // The results below are delivered under this code, so the page must really start with it.
+        assertEquals(1, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(BattlePkEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("type_league", editor.getStringExtra(BattlePkEditActivity.EXTRA_TYPE));
@@ -140,6 +179,16 @@
         activity.onActivityResult(1, BattlePkEditActivity.RESULT_CANCEL, null);
         assertFalse(activity.isFinishing());
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFinishedLineupEditClosesThePage() throws Exception {
+        // A fresh page, so that no earlier editor result can have closed it.
+        MatchPlayerActivity activity = openMatchPage(200, "{}");
+        assertFalse(activity.isFinishing());
+
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -156,8 +205,9 @@
     }
 
     @Test
-    public void theTitleStandsInTheMiddleOfItsBar() {
-        MatchPlayerActivity activity = Robolectric.buildActivity(MatchPlayerActivity.class).setup().get();
+    public void theTitleStandsInTheMiddleOfItsBar() throws Exception {
+        // Measured with the players loaded, the state in which the bar is normally seen.
+        MatchPlayerActivity activity = openWithPlayers(player("Ann", 3, 1, 2), player("Bob", 0, 0, 5));
         shadowOf(Looper.getMainLooper()).idle();
         View bar = activity.findViewById(R.id.titlebar_layout);
         View title = activity.findViewById(R.id.view_titlebar_title);
